Listeners of the SDK's lifecycle tracker are told the app went to the background every time any activity pauses, and told it came back every time any activity resumes. Moving from one screen of the app to another, or rotating the device, therefore sends a background event followed at once by a foreground event, though the app never left the screen. `isResumed()` also reads false during those hand-overs. Foreground and background events, and `isResumed()`, should reflect the app as a whole. That means no events for moves between the app's own activities or for recreating an activity after a configuration change.

Today the class flips its `resumed` flag in `onActivityResumed` and `onActivityPaused` and forwards each of those calls to every registered listener as `onForeground` or `onBackground`. Those callbacks fire per activity, not per app. When the user opens a second activity of the same app, the framework pauses the first activity before it resumes the second. The code sees a pause, decides the app is gone, tells every listener, then sees the resume and tells them the app is back. The companion ad code is one such listener, registered through `addListener`, so it is probably pausing and restarting its work on every screen change.

Take the move from activity A to activity B. Under the present lines the sequence A paused then B resumed produces `resumed = false`, `onBackground()` to all listeners, then `resumed = true` and `onForeground()`. Any caller polling `isResumed()` in between gets false. Under the new lines the same sequence produces no listener call at all, and `isResumed()` stays true. Pressing Home from A currently fires `onBackground()` at A's pause. With the new lines it fires at A's stop, the moment nothing of the app is visible any more. Coming back then fires exactly one `onForeground()` when A resumes.

The reliable signal that the app left the screen is the number of started activities dropping to zero. When A hands over to B, B is started and resumed before A is stopped, so a counter incremented in `onActivityStarted` and decremented in `onActivityStopped` goes 1, 2, 1 and never reaches zero. Pressing Home stops the only activity, and the counter reaches zero. I will base the background transition on that counter.

A counter of resumed activities alone would not work, because the pause of A comes before the resume of B and the count would touch zero in between. That would bring back the same spurious pair. A delayed check after a pause, posted to a handler and cancelled on the next resume, would also hide the hand-over. But it makes the background event depend on a guessed timeout and adds threading the class does not have now. The started counter needs only the two callbacks the class already receives and currently leaves empty.

Rotation is the remaining trap. On a configuration change the activity is stopped and destroyed before its replacement starts, so the counter does reach zero for a moment. `Activity.isChangingConfigurations()` is true on the stopping activity in exactly that case. When it is true I skip the transition. The replacement then starts, bringing the counter back to one, and resumes. Because the app was never marked as backgrounded, no event fires. Listeners see nothing across a rotation, which is the intent.

For the foreground side I keep the trigger in `onActivityResumed`, so the event still coincides with a resume as it does today. A new `foregroundDispatched` flag records whether the last thing listeners were told was a foreground event. A resume only notifies when that flag is false. It starts false, so the very first resume after `register` still delivers one `onForeground()`, just as now. After a real background transition the flag is cleared again. The background side checks the same flag, so listeners never get two background events in a row or a background event before any foreground one.

`resumed` keeps its name and getter, but its meaning narrows to the app-level state. It still starts true, since the existing comment promises that the app counts as foreground before anything has happened. It is set true on every resume and false only when the last started activity stops outside a configuration change. `onActivityPaused` no longer touches it or the listeners. I leave that method in place with a comment saying why it is empty, since the interface requires it. The comments on the field and at the top of the class describe the old per-activity behaviour, so they both need rewriting to match.

There is an edge case around registration timing. If `register` runs from inside an activity after that activity's `onStart`, the counter never saw the start. Its later stop would drive the counter to minus one and break every following comparison. I therefore only decrement while the counter is above zero. In that late-registration case the first stop finds zero, is not changing configurations, and is treated as going to the background. That is the correct outcome when the only activity stops. Registering from the application's `onCreate`, which is probably the usual path, counts every activity from the start.

The loops that call the listeners move into two private helpers, `dispatchForeground` and `dispatchBackground`. They keep the existing null check, so null entries added through `addListener` are still skipped as the comment there says. Listener order is unchanged. Nothing else in the class changes. `getInstance`, `register`, `addListener` and `isGiven` stay as they are, so the consent lookup used by the session controller is untouched.

Callers notice three differences. Background events now come when the app's last visible activity stops rather than at any pause. Screen changes and rotations no longer produce background and foreground pairs. `isResumed()` reports the app-level state instead of dropping to false between activities. A listener that really wanted per-activity pauses loses them. The listener interface's methods are named for foreground and background of the app, so this matches its contract.

A test should drive the callbacks by hand on the instance with mock activities. A start and resume of A gives exactly one `onForeground`. Starting and resuming B, then pausing and stopping A, gives nothing more. Stopping B gives one `onBackground` and makes `isResumed()` false. Restarting and resuming B gives one `onForeground`. Stopping an activity whose `isChangingConfigurations()` returns true, then starting and resuming its replacement, gives no events. A stop arriving with no prior start gives one `onBackground` and leaves later counting intact.

I also considered dropping `resumed` and deriving `isResumed()` from the counter. But a started activity is not necessarily resumed, and the initial true value is a documented promise. Keeping the field with the narrower meaning preserves that starting value while removing the flicker.

@@ -1,8 +1,10 @@
 /*
- * Tracks whether the app has a resumed activity by receiving the application's activity lifecycle
- * callbacks. Each resume and pause is forwarded to the registered listeners as a foreground or
- * background event. It also exposes the GDPR consent state stored in BaseSdk. The single instance
- * exists only after register has been called.
+ * Tracks whether the app as a whole is in the foreground by receiving the application's activity
+ * lifecycle callbacks. Listeners hear about app-level transitions only: a foreground event when an
+ * activity resumes for the first time or after the app was in the background, and a background
+ * event when the last started activity stops. Moving between the app's own activities or
+ * recreating an activity for a configuration change produces no events. It also exposes the GDPR
+ * consent state stored in BaseSdk. The single instance exists only after register has been called.
  */
 package com.obleno.sdk.core;
 
@@ -18,9 +20,20 @@
 public class ConsentManager implements Application.ActivityLifecycleCallbacks {
     private List<LifecycleListener> listeners = new ArrayList<>();
     /**
-     * Starts true, so the app counts as foreground before any activity has paused.
+     * Starts true, so the app counts as foreground before any activity has stopped. Becomes false
+     * when the last started activity stops and true again on the next resume.
      */
     private boolean resumed = true;
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. It never drops below
+     * zero, so a stop without a matching start (registration after onStart) is tolerated.
+     */
+    private int startedActivities = 0;
+    /**
+     * Whether the last event delivered to listeners was a foreground event. Starts false so the
+     * first resume after register still notifies.
+     */
+    private boolean foregroundDispatched = false;
     private static ConsentManager instance;
 
     private ConsentManager() {
@@ -51,6 +64,10 @@
         return BaseSdk.gdprConsentValue == OblenoSDKConfig.GDPRConsent.GRANTED;
     }
 
+    /**
+     * Whether the app is in the foreground. Stays true while the user moves between the app's own
+     * activities or rotates the device; becomes false only once no activity of the app is started.
+     */
     public boolean isResumed() {
         return resumed;
     }
@@ -62,33 +79,40 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        startedActivities++;
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         resumed = true;
 
-        for (LifecycleListener listener : listeners) {
-            if (listener != null) {
-                listener.onForeground();
-            }
+        if (!foregroundDispatched) {
+            foregroundDispatched = true;
+            dispatchForeground();
         }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        resumed = false;
-        for (LifecycleListener listener : listeners) {
-            if (listener != null) {
-                listener.onBackground();
-            }
-        }
+        // A pause alone does not mean the app left the screen: when switching activities the
+        // next one resumes right after. The background transition is decided in onActivityStopped.
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        if (startedActivities > 0) {
+            startedActivities--;
+        }
+        if (startedActivities > 0 || activity.isChangingConfigurations()) {
+            // Another activity of the app is still visible, or this one is being recreated and
+            // will start again right away.
+            return;
+        }
+        resumed = false;
+        if (foregroundDispatched) {
+            foregroundDispatched = false;
+            dispatchBackground();
+        }
     }
 
     @Override
@@ -101,6 +125,22 @@
 
     }
 
+    private void dispatchForeground() {
+        for (LifecycleListener listener : listeners) {
+            if (listener != null) {
+                listener.onForeground();
+            }
+        }
+    }
+
+    private void dispatchBackground() {
+        for (LifecycleListener listener : listeners) {
+            if (listener != null) {
+                listener.onBackground();
+            }
+        }
+    }
+
     public interface LifecycleListener {
         void onForeground();
 
